Filling a friend row happens in one long routine that mixes following, chat badge, challenge counts, group line, connection, avatar and name, so a change to one part means reading all of it. The name is also put together badly: a friend with only a first or only a last name is shown with a stray space after or before it. Each part of the row should be readable and changeable on its own, and a half-filled name should show without the extra space. Everything else a row shows, and what taps do, must stay the same.

Today `bind` does everything for a row in a single body. It sets the following label, the chat badge, the win and loss counts, the group line, the connected icon, the avatar and finally the name. These parts do not depend on each other: each one reads `friend` and writes its own views. Only blank lines and comments separate them, so nothing tells a reader where one part's local variables stop mattering.

The locals show this well. `w` and `l` are declared for the counts and then stay in scope through the group line, the icon, the avatar and the name, although nothing there needs them. `visible` is likewise still in scope while the avatar and the name are handled. None of this is a fault in what the row shows, but it makes a small change costly, because one has to check the rest of the body for uses first.

The name part does have a fault the user can see. When at least one of first name and last name is present, the text comes from the format "%s %s", with an empty string standing in for the missing part. The space belongs to the format, so it is always written. The comment above that code even says that a missing part gives a leading or trailing space, so the behaviour is known rather than wanted.

With values: for first name "Ana" and no last name, the present lines write "Ana " with a trailing space. For no first name and last name "Ruiz" they write " Ruiz", which starts one space further right than the other names in the list. Afterwards the two friends give "Ana" and "Ruiz". For "Ana" and "Ruiz" together, both the present and the new lines give "Ana Ruiz", so the ordinary case does not move.

The simplest cure for the space would be a `trim()` around the formatted string. I decide against it because it would also strip spaces that belong to the stored name parts, which is a different change from not writing a separator that separates nothing. Choosing the text by which parts exist says what is meant: both parts joined with one space, or the only part there is, exactly as stored.

That choice belongs in a method that only returns text. `displayNameOf` takes the friend and returns the line to show, falls back to the locale when both name parts are empty, and returns null when the locale is empty as well. The holder then has one decision left: show the text, or hide the label. The present code makes the visibility decision in three separate branches, and each branch has to remember to set it.

Hiding has to survive the rewrite. Holders are recycled, so a friend with nothing to show could otherwise appear under the name of whoever used the row before. On null, `bindName` sets the label to GONE and leaves the old text in place, as the present code does. On any other result it writes the text and sets VISIBLE, so a row that was hidden earlier comes back when it is reused.

For the long body, I split `bind` into one private method per part and leave `bind` as the list of calls. The order of the calls is the order the parts run in now. I see no dependency between the parts that would need it, but keeping the order means I do not have to prove that. Splitting into separate helper classes would be too much: every part needs the holder's views, its `friend` and the adapter's fields, and an inner method already has all of these.

`bind` itself has to keep its name, its visibility and its empty parameter list. The chat list adapter extends this adapter, and the swipe handling casts row holders to `FriendViewHolder`, so the holder type is used from outside. Chat rows probably go through the same `bind`, in which case they get the cleaner names too, which is the outcome I want there as well. Making the new step methods private keeps them from clashing with anything a holder subclass declares.

The counts are worth tidying while they move into their own method. Each one is looked up in `friend.values` twice, once for the null check and once for the value, and the two blocks differ only in the key and the label. A small `countOf` takes the looked-up value and returns it as an int, or 0 when there is none. I pass in the value and not the key, so the method needs to know nothing about the type of the schema keys.

With values: for a friend with 7 won challenges and no entry for lost ones, the present lines write "7" and "0", and so do the new ones. A stored value that is not an `Integer` still fails on the same cast as before; I do not want to hide bad data in a change about structure. The counts are still written when challenge mode is off, and I keep the comment that says so.

The `StringFormatInvalid` suppression sits on the whole of `bind` at present. The points text it is most likely meant for is built in the challenge branch of the group line, so the annotation goes on `bindGroupLine` and stops covering parts that have no use for it. That method also sets the row's tag and listener in challenge mode. The name does not suggest this, so a short comment on the method says it. I leave that code where it is, because a separate step would need a second check of `challengeMode`.

The connected icon and the avatar only gain a method boundary. A null enabled flag still leaves the icon hidden, and the avatar still receives a level and true only when special mode is active and the level is known. I do not touch those conditions. The header comment says that `bind` fills the views, which stays true, but it is worth adding that this now goes one part at a time and where the name is composed.

A test should pin down `displayNameOf` first, since it works without any view: both parts, only the first, only the last, neither but a locale, and nothing at all, which must give null. I make it package-private so that a test in the same package can call it; whether a `UserWorld` can be built in a plain unit test still has to be checked. A second test on a real row should bind a friend without any name and then a friend with one to the same holder, and expect the label to be hidden and then visible again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for friend rows backed by a mutable list of UserWorld. It serves plain
  * friend lists and a challenge mode that adds win and loss counts, rank and score. Each holder
  * styles its views once when it is created; onBindViewHolder then stores the friend and calls bind
- * to fill the views. Taps are routed by the row's tag: CHALLENGE stores the friend in SessionState
+ * to fill the views one part at a time; displayNameOf composes the name. Taps are routed by the
+ * row's tag: CHALLENGE stores the friend in SessionState
  * and opens category selection, OPEN_JUST_PROFILE opens the profile, and OPEN_PROFILE depends on
  * directOpen. refresh rebinds every row.
  */
@@ -150,13 +151,25 @@
             emptyChatLabel = v.findViewById(R.id.tv_item_chat_list_empty);
         }
 
-        @SuppressLint("StringFormatInvalid")
+        /** Fills the row from friend. Each step reads friend and writes only its own views. */
         public final void bind(){
+            bindFollowing();
+            bindChatBadge();
+            bindChallengeCounts();
+            bindGroupLine();
+            bindConnected();
+            bindAvatar();
+            bindName();
+        }
+
+        private void bindFollowing() {
             String sL = Strings.getString(R.string.TR_SIGUIENDO);
             followingLabel.setText(sL);
             // The label text is always set, but it is visible only for friends that are followed.
             followingLabel.setVisibility(friend.isFollowing() ? View.VISIBLE : View.GONE);
-
+        }
+
+        private void bindChatBadge() {
             // The followers value drives the chat badge. For example, 3 writes "3" into
             // messageCount and shows the chat icon, while 0 only hides the icon.
             int unseen = friend.followers;
@@ -169,17 +182,21 @@
             }
             // The notification container is hidden on every bind, whatever the count.
             notificationContainer.setVisibility(View.GONE);
-
-            int w = 0;
+        }
+
+        private void bindChallengeCounts() {
             // Win and loss counts are read from the friend's values map using its schema keys; a
             // missing entry shows 0. The counts are written even when challenge mode is off and
             // their container is hidden.
-            if((Integer) friend.values.get(friend.schema.numChallengesWon) != null) w = (Integer) friend.values.get(friend.schema.numChallengesWon);
-            winCount.setText( Integer.toString(w) );
-            int l = 0;
-            if((Integer) friend.values.get(friend.schema.numChallengesLost) != null) l = (Integer) friend.values.get(friend.schema.numChallengesLost);
-            loseCount.setText( Integer.toString(l) );
-
+            int won = countOf(friend.values.get(friend.schema.numChallengesWon));
+            int lost = countOf(friend.values.get(friend.schema.numChallengesLost));
+            winCount.setText( Integer.toString(won) );
+            loseCount.setText( Integer.toString(lost) );
+        }
+
+        /** In challenge mode this step also makes taps on the row start a challenge. */
+        @SuppressLint("StringFormatInvalid")
+        private void bindGroupLine() {
             if ( challengeMode ) {
                 StringBuilder sb = new StringBuilder();
                 // Example: rank 4 and score 120 give "#4 · " followed by the formatted points
@@ -210,7 +227,9 @@
                     groupLabel.setText("");
                 }
             }
-
+        }
+
+        private void bindConnected() {
             // A null enabled flag counts as disabled, so the connected icon shows only when
             // isEnabled returns true.
             int visible = View.GONE;
@@ -218,33 +237,27 @@
                 visible = View.VISIBLE;
             }
             connectedIcon.setVisibility(visible);
-
+        }
+
+        private void bindAvatar() {
             // The level and true are passed only when special mode is active and a level is known.
             // Otherwise the avatar is bound with a null level and false.
             if(session.isSpecialActive() && friend.getLevel() != null)
                 avatar.bindAvatar(context, friend.getAvatarUrl(), friend.getLevel(), true);
             else
                 avatar.bindAvatar(context, friend.getAvatarUrl(), null,false);
-
-            // First and last name are joined with a space, and a missing part gives a leading or trailing
-            // space; locale is used only when both are empty.
-            if(StringUtils.isEmpty(friend.getName()) && StringUtils.isEmpty(friend.getLastName())  ) {
-                if(!StringUtils.isEmpty(friend.getLocale())) {
-                    nameLabel.setText(friend.getLocale());
-                    nameLabel.setVisibility(View.VISIBLE);
-                } else {
-                    // With no name parts and no locale, the line is hidden, so a recycled row
-                    // shows no leftover name.
-                    nameLabel.setVisibility(View.GONE);
-                }
+        }
+
+        private void bindName() {
+            String name = displayNameOf(friend);
+            if(name != null) {
+                nameLabel.setText(name);
+                nameLabel.setVisibility(View.VISIBLE);
             } else {
-                nameLabel.setText( String.format("%s %s"
-                        , !StringUtils.isEmpty(friend.getName()) ? friend.getName() : ""
-                        , !StringUtils.isEmpty(friend.getLastName()) ? friend.getLastName() : "" )
-                );
-                nameLabel.setVisibility(View.VISIBLE);
-            }
-
+                // With no name parts and no locale, the line is hidden, so a recycled row
+                // shows no leftover name.
+                nameLabel.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -303,4 +316,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Composes the name line of a row: first and last name joined with one space, or the only part
+     * that is present. The locale is used only when both are empty. Returns null when there is
+     * nothing to show.
+     */
+    static String displayNameOf(UserWorld friend) {
+        boolean hasName = !StringUtils.isEmpty(friend.getName());
+        boolean hasLastName = !StringUtils.isEmpty(friend.getLastName());
+        if (hasName && hasLastName) {
+            return String.format("%s %s", friend.getName(), friend.getLastName());
+        }
+        if (hasName) {
+            return friend.getName();
+        }
+        if (hasLastName) {
+            return friend.getLastName();
+        }
+        return !StringUtils.isEmpty(friend.getLocale()) ? friend.getLocale() : null;
+    }
+
+    /** Reads a count taken from a friend's values map; a missing entry counts as 0. */
+    private static int countOf(Object value) {
+        return value != null ? (Integer) value : 0;
+    }
+
 }
